Logging out wipes the last phone number used for an order along with the account, so the same person signing back in has to type it again. Callers need a way to clear the saved login while keeping that phone number. Plain logout should still clear everything, as it does today.

Today clearSavedUserInfo always blanks three keys in one commit: "user", "user_detail" and "user_phone_for_trade". The trade phone is tied to the whole logout, and nothing else can reset the login alone. savePhoneTrade ignores empty numbers and so never writes a blank on its own. That means the only way to clear the login also throws away the phone number, even when the caller would rather keep it as a convenience for the next order.

The least disruptive fix is an overload of clearSavedUserInfo that takes a keepPhoneTrade flag. The existing no-argument method stays and delegates with false, so UserManager's current call still clears all three keys exactly as now. I could instead add a separate method that only clears the user keys. But then the set of user keys would be written out in two places, and the next key added to one could be missed in the other. A flag on the one method keeps the list of cleared keys in a single spot. I keep the put-empty-string approach rather than switching to remove. getLatestUser already treats "" as no user, and what is stored on disk does not change.

When keepPhoneTrade is false the behaviour is identical, including the quirk that getLastPhoneTrade then returns "" rather than the caller's default, because the key is present but empty. When it is true, "user_phone_for_trade" is left untouched, and "user" and "user_detail" are still blanked in the same single commit. The comment about keys being set to "" stays true for whatever is cleared. UserManager probably needs a small follow-up to expose the choice, but its existing calls compile and behave as before.

As an example, suppose the saved phone is "12345" and a user is stored. Calling clearSavedUserInfo() now, and after the change, makes getLatestUser() return null and getLastPhoneTrade("x") return "". With the new clearSavedUserInfo(true), getLatestUser() still returns null, but getLastPhoneTrade("x") returns "12345". A test should pin down both cases, plus that the no-argument form still blanks the phone.

@@ -105,11 +105,23 @@
 	 * 清空保存的用户信息
 	 */
 	public static void clearSavedUserInfo() {
+		clearSavedUserInfo(false);
+	}
+
+	/**
+	 * 清空保存的用户信息
+	 * 
+	 * @param keepPhoneTrade
+	 *            为true时保留之前交易的手机号码
+	 */
+	public static void clearSavedUserInfo(boolean keepPhoneTrade) {
 		Editor editor = userInfoPreferences.edit();
 		// Keys are set to "" rather than removed, and getLatestUser reads "" as no user.
 		editor.putString("user", "");
 		editor.putString("user_detail", "");
-		editor.putString("user_phone_for_trade", "");
+		if (!keepPhoneTrade) {
+			editor.putString("user_phone_for_trade", "");
+		}
 		editor.commit();
 	}
 }
